The template search on this screen only matches the typed text as one exact substring. Someone who types two words that appear apart in a template, such as "pick gate" for "pick up at gate", gets no results. The rows that do match also give no sign of where the match is, so long templates are hard to scan.

Search should instead treat the text as separate words that may appear in any order, and a template should show when it contains all of them. Each matching word should be highlighted in the row. Text that is only spaces should count as no search.

Today doSearch takes the whole key and keeps every template whose "sms" contains it as a single case-sensitive substring. An empty key copies all of all. Anything else, including a key made of nothing but a space, goes through String.contains unchanged. The adapter then draws each row with setColorText, which applies the template's own color array and knows nothing about the search.

The problem comes from that single contains call. Users type the words they remember, and a template is rarely remembered as one exact run of characters. Take all = ["pick up at gate", "gate code 1234", "pick up later"]. The key "pick gate" matches none of them, because none contains the run "pick gate". The list goes empty although the first template is plainly what the user wants. The key "gate" does find the first two, but in a long message nothing on screen shows where "gate" sits.

What I want is a word-based filter. The key is split on whitespace, and a template matches when its "sms" contains every word. With the example, "pick gate" keeps only "pick up at gate", and "gate pick" keeps the same row. The key "gate" still keeps the first two, exactly as now. A key of only whitespace trims to no words and shows everything. Today such a key probably lists only templates containing a space, because StringUtils.isEmpty most likely tests only for null or zero length. This difference is visible to users, and the task names it.

I keep matching case-sensitive. The doc comment on doSearch states that behaviour on purpose, and templates are mostly typed in a script where case does not apply. Folding case would also make highlighting harder: the offsets of a lower-cased copy do not always line up with the original string. Any-word (OR) matching is the other obvious choice. But for a filter that narrows as you type, AND is what people expect, and adding a second word should never widen the result.

Splitting goes into a small static helper. It trims, splits on runs of whitespace, drops empty pieces and drops repeated words. For a blank string, "".trim().split("\\s+") returns one empty string, and the length check removes it. That is how the whitespace-only case turns into an empty array without a separate branch. Removing duplicates keeps "gate gate" from drawing the same spans twice. The matching test is a second small helper, so the loop in doSearch reads the same as before. The comparison against optString("sms", "") is unchanged, so a template without "sms" still matches only the no-word search.

The words used for the current filter are stored in a field that getView reads. Keeping them next to list, rather than re-reading the EditText inside getView, means the rows always reflect the search that produced list. onActivityResult already calls doSearch with the text in the box after an edit, so the field is refreshed there too with no extra code. The field starts as an empty array, not null, so getView is safe on the first bind after onCreate before any typing happens.

For the drawing I split setColorText in two. The span-building part moves into a private method that returns the SpannableStringBuilder, or null when the color JSON fails to parse or a range is bad. setColorText keeps its exact behaviour: it sets plain text when there is no color array, sets the colored text when building succeeds, and leaves the old text when it fails. Its doc comment still holds. I did not want to change that function's contract, because its doc comment ties it to the same function in the shared-template screen.

A new method for search rows calls setColorText unchanged when there are no words, so an idle screen looks exactly as it does now. When words are present, it starts from the colored builder, or from a plain builder over content if the colors fail. It then walks each word with indexOf and puts a translucent BackgroundColorSpan and a bold StyleSpan on every occurrence. A background plus bold sits on top of the template's own foreground colors without hiding them. Another ForegroundColorSpan would have overwritten the meaning of those colors.

The fallback to plain text when colors fail is a deliberate difference between the two paths. In a recycled row, "keep the old text" means showing some other template's text with this search's highlight offsets on it. That is wrong at the moment the user is most likely to notice. I note this in the new method's comment so it does not read as an accident.

The color value is a constant. It needs an alpha below full so the template's text color stays readable through it, and a hard-coded ARGB int is the simplest choice that needs no new resource. The new types need imports for BackgroundColorSpan, StyleSpan and Typeface, next to the existing span import and in alphabetical order among the android.* imports.

Edge cases in the highlight loop are simple because content comes from optString and is never null. Every word has length at least one, so searching again from the end of the last match always moves forward. Occurrences of one word do not overlap each other: "aa" in "aaa" marks only the first two characters. Words may overlap each other, as with "ab abc" on "xabcx". Then both spans cover the shared characters, which is harmless. A template that matched the filter always contains every word, so every word produces at least one span.

Nothing outside the search changes. Delete still removes the row from list by position and from all by reference. The stale-position guard in the row click still applies. Edit still reloads all and calls doSearch with the box text. Tapping a row still returns the template's JSON under "tem", and the entry point from the template list still just starts this activity. The class header comment, which says doSearch copies "the matches", is updated to describe word matching and highlighting, and the doSearch doc comment is rewritten to give the new rule with examples.

A test should pin several cases. First, "pick gate" against the three sample templates yields only "pick up at gate", and "gate pick" gives the same. Second, " " and "" both yield all three. Third, "Pick" yields nothing, because matching stays case-sensitive. On the rendering side, after "up gate" the first row's text should carry background spans at 5–7 for "up" and 11–15 for "gate". A template whose color array is malformed should render its own content, highlighted, and not stale text, while the no-search rendering of that same template keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Searches the SMS templates stored on the device and lets the user pick, edit or delete one.
  * onCreate loads every non-deleted template from DBHelper into all, and doSearch copies the
- * matches into list, which the adapter renders. Deleting flags the template as deleted and
+ * templates containing every word of the search text into list, which the adapter renders with
+ * those words highlighted. Deleting flags the template as deleted and
  * modified, saves it, and drops it from both lists. Editing opens ActivityMessageTemplateAdd for a
  * result, after which all is reloaded and the current search text is applied again. Tapping a row
  * returns its JSON under the "tem" extra with RESULT_OK; the back button returns RESULT_CANCELED.
@@ -12,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
     private List<JSONObject> all;
     private MyAdapter mAdapter;
     /**
+     * Words of the current search, split on whitespace. getView highlights every occurrence of
+     * each of them, and an empty array means no search is active.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Translucent background drawn behind the parts of a template that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
      * Lets onActivityResult recognise the return from the edit screen.
      */
     private static final int request_code_add = 102;
@@ -93,25 +106,59 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on "sms": key "abc" matches "xabcx" but not
-     * "ABC". An empty key skips the filter and copies all of all.
+     * The key is split on whitespace into words, and a template matches when its "sms" contains
+     * every word as a case-sensitive substring: key "ab cd" matches "xcdxab" but not "AB cd" or
+     * "ab only". Word order does not matter. A key that is empty or only whitespace skips the
+     * filter and copies all of all.
      */
     private void doSearch(String key){
+        String[] terms = splitTerms(key);
         List<JSONObject> result = new ArrayList<>();
-        if (!StringUtils.isEmpty(key)){
+        if (terms.length > 0){
             for (int i = 0; i < all.size(); i++) {
                 JSONObject item = all.get(i);
-                if (item.optString("sms", "").contains(key)) {
+                if (matchesAll(item.optString("sms", ""), terms)) {
                     result.add(item);
                 }
             }
         }else {
             result.addAll(all);
         }
+        // Stored before notifying so getView highlights the words that produced list.
+        searchTerms = terms;
         // list is refilled in place so the adapter keeps reading the same object.
         list.clear();
         list.addAll(result);
         mAdapter.notifyDataSetChanged();;
+    }
+
+    /**
+     * Splits a search key on runs of whitespace, dropping empty pieces and repeated words. A null
+     * or blank key gives an empty array.
+     */
+    private static String[] splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key != null) {
+            String[] parts = key.trim().split("\\s+");
+            for (String part : parts) {
+                if (part.length() > 0 && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when sms contains every one of terms.
+     */
+    private static boolean matchesAll(String sms, String[] terms) {
+        for (String term : terms) {
+            if (!sms.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,7 +275,8 @@
             }
             // This screen hides the drag handle from the row layout.
             viewHolder.image_drag.setVisibility(View.GONE);
-            setColorText(viewHolder.tv_content,ob.optString("color"),ob.optString("sms"));
+            // Rows are rebound on every search, so the highlight always follows the current words.
+            setSearchText(viewHolder.tv_content, ob.optString("color"), ob.optString("sms"), searchTerms);
             boolean isCheck = ob.optBoolean("check",false);
             if (isCheck){
                 viewHolder.tv_check.setVisibility(View.VISIBLE);
@@ -300,24 +348,65 @@
      */
     void setColorText(TextView tv, String color, String content) {
         if (!StringUtils.isEmpty(color)) {
-            try {
-                JSONArray colors = new JSONArray(color);
-                SpannableStringBuilder sb = new SpannableStringBuilder(content);
-                for (int i = 0; i < colors.length(); i++) {
-                    JSONObject item = colors.getJSONObject(i);
-                    int colorInt = item.optInt("color");
-                    int start = item.optInt("start");
-                    int end = item.optInt("end");
-                    ForegroundColorSpan provincialSpan1 = new ForegroundColorSpan(colorInt);
-                    sb.setSpan(provincialSpan1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            SpannableStringBuilder sb = buildColorText(color, content);
+            if (sb != null) {
                 tv.setText(sb);
-            } catch (Exception e) {
-
             }
         } else {
             tv.setText(content);
         }
+    }
+
+    /**
+     * Applies the template's color array to content. Returns null on a parse or range error, in
+     * which case setColorText leaves the old text in place.
+     */
+    private SpannableStringBuilder buildColorText(String color, String content) {
+        try {
+            JSONArray colors = new JSONArray(color);
+            SpannableStringBuilder sb = new SpannableStringBuilder(content);
+            for (int i = 0; i < colors.length(); i++) {
+                JSONObject item = colors.getJSONObject(i);
+                int colorInt = item.optInt("color");
+                int start = item.optInt("start");
+                int end = item.optInt("end");
+                ForegroundColorSpan provincialSpan1 = new ForegroundColorSpan(colorInt);
+                sb.setSpan(provincialSpan1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return sb;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows content like setColorText, then marks every occurrence of each search word with a
+     * translucent background and bold type, on top of the template colors. With no words it is
+     * setColorText unchanged. When the color array cannot be applied and words are present, the
+     * highlight is drawn on the plain content instead of leaving a recycled row's old text.
+     */
+    void setSearchText(TextView tv, String color, String content, String[] terms) {
+        if (terms == null || terms.length == 0) {
+            setColorText(tv, color, content);
+            return;
+        }
+        SpannableStringBuilder sb = null;
+        if (!StringUtils.isEmpty(color)) {
+            sb = buildColorText(color, content);
+        }
+        if (sb == null) {
+            sb = new SpannableStringBuilder(content);
+        }
+        for (String term : terms) {
+            int from = content.indexOf(term);
+            while (from >= 0) {
+                int to = from + term.length();
+                sb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = content.indexOf(term, to);
+            }
+        }
+        tv.setText(sb);
     }
 
     @Override
